Make edge snapping in DragPanel dependable. A child marked isBerth goes to a side edge on release, but the panel keeps only a fraction of its width. A child on the right edge therefore drifts away from it when the panel widens or the child changes size. The side is also chosen from the child's on-screen x, which is wrong when the panel is not at the screen's left. A released child should go to the nearer panel edge and stay there until it is dragged or given a new xPercent. Every tracked child should be kept inside the panel using its current size, including when first placed.

The panel describes a child's position by two fractions, xPercent and yPercent, which are left and top divided by the panel width and height. That works for a child that floats freely, because a fraction scales with the panel. It does not work for a child that has been snapped to the right edge. Its left coordinate depends on both the panel width and its own width, and a single fraction of the panel width cannot express that.

Take a 200-wide child snapped to the right in a 1080-wide panel. On release, xPercent becomes (1080 − 200) / 1080, about 0.8148, and left is 880. If the panel then becomes 1920 wide, the layout pass computes 0.8148 × 1920 and truncates it to 1564. The clamp allows anything up to 1720, so 1564 stands and the child ends 156 pixels short of the edge. Going the other way hides the fault, because a left of 1720 in a 1920-wide panel scales to 967 in a 1080-wide one and is clamped back to 880.

A change in the child's own width goes wrong as well. If the same child shrinks from 200 to 100 while the panel stays 1080 wide, the fraction still gives about 880 and leaves a gap of 100. If it grows to 300, the clamp uses entry.key.width, which is still the width from the previous layout during this pass. The upper bound is therefore 880 instead of 780, and the child probably hangs 100 pixels over the side until something triggers another pass.

The choice of side has a separate flaw. onViewReleased calls getLocationOnScreen and compares the resulting x with width / 2, so it mixes a screen coordinate with a panel dimension. For a panel that starts at screen x 300 and is 1080 wide, a 200-wide child at left 300 has screen x 600. That is not below 540, so the child goes right although it is much nearer the left. Even with the panel at screen x 0, the comparison looks only at the child's left side: at left 500 it snaps left with a gap of 500, while the gap on the right is only 380.

What is missing is a record of which edge the child rests on. I give ViewModel a berthEdge of type BerthEdge, with the values NONE, LEFT and RIGHT, and let onLayout compute left from the edge whenever there is one. In the widening example, berthLeft returns 1920 − 200 = 1720, which is flush. For the child that shrinks to 100 it returns 980, and for the one that grows to 300 it returns 780, both in the same pass that applies the new size.

One alternative is to redefine xPercent as a fraction of the free space, width minus child width, so that 1 would always mean the right edge. That would be compact, but it changes the meaning of a public property. Callers build a ViewModel through DragPanel.ViewModel.build() for use as a tag, and they probably put fractions of the full width into it. Another option is to infer the edge in onLayout by testing whether the child was flush before the resize, but that would also pin a child that merely happens to touch an edge, even if it was never snapped. An explicit record is clearer and leaves the existing fractions alone.

A remembered edge must not override a position that somebody sets on purpose. If other code writes xPercent on a snapped child and asks for a layout, the child has to go there. I therefore let the xPercent setter reset berthEdge to NONE, so the most recent decision wins. Drags update the fractions as the child moves, so the same rule frees the child as soon as it is dragged away. The panel itself records an edge through berthAt, which writes the fraction first and the edge second, because the reverse order would wipe the edge.

That rule also decides when the edge may be recorded. The settle animation moves the child and updates its fraction on the way, so an edge stored at release would be cleared by the first animated move. I keep the destination in settlingChild and settlingEdge and pass it to the ViewModel from finishSettling, when the drag helper reports STATE_IDLE. If a finger catches the child during the animation, the state returns to STATE_DRAGGING, settlingChild becomes null and the abandoned destination is never recorded.

There is a case where no animation happens at all, because the child is released exactly at its target. settleCapturedViewAt then reports idle before it returns. For that reason settlingChild and settlingEdge must both be set before the call, and the target must already be computed, which it is because arguments are evaluated first. finishSettling then runs inside the release callback and records the edge as usual.

A layout pass may also arrive in the middle of the animation. Once the child has moved, berthEdge is NONE, so the pass uses the fraction and does not jump ahead. If the panel or the child changes size at that moment, though, the animation still ends at the old pixel target. finishSettling therefore compares the child's left with the edge position for the current sizes and requests a layout if they differ. Normally they match and no extra pass is needed.

The settle target now goes to the helper as pixels. Today both coordinates pass through a float fraction and back through toInt, which truncates, so a product slightly below a whole number loses a pixel. Using berthLeft and releasedChild.top directly avoids this and keeps the child at exactly the height where it was released. yPercent is still stored on release, as it is now.

For the clamp I switch from width and height to measuredWidth and measuredHeight for every tracked child, not only the snapped ones. The edge calculation needs the current size anyway, and clamping it against the previous width would pull the shrunken child from 980 back to 880. It also changes a child's first placement after it joins a running panel. Its width is still 0 then, so a fraction of 0.95 in a 1080-wide panel gives 1026 and passes the clamp untouched, whereas with a measured width of 200 it becomes 880. A child larger than the panel still has the upper bound applied last, so it keeps its negative offset.

Two smaller rules complete the behaviour. The edge counts only while isBerth is true, so turning snapping off returns the child to placement by fraction. When onLayout places a child on an edge it also refreshes xPercent, so code that reads the fraction sees the real position and a child that later stops berthing does not jump back to an old one. Equal gaps go left, which matches today's result for a centred child in a panel at screen x 0, since its left is then below half the width.

Tests should pin down the resize cases with these numbers: 880 becoming 1720 when the panel widens, and 880 becoming 980 or 780 when the child shrinks or grows. They should check that left 500 snaps right and that an offset panel no longer affects the side. They should also cover writing xPercent after a snap, catching a child while it settles, releasing one that is already on its edge, and resizing during the animation. A child without isBerth should still follow its fraction across a resize.

@@ -2,7 +2,8 @@
  * A FrameLayout whose children can be dragged with ViewDragHelper. Each tracked child has a
  * ViewModel storing its left and top as fractions of the panel size. Drags update those fractions,
  * and every layout pass after the first re-places tracked children from them. Children marked
- * isBerth snap to the left or right edge on release, and computeScroll drives that animation.
+ * isBerth snap to the nearer side edge on release, and computeScroll drives that animation. They
+ * then stay on that edge when the panel or the child changes size.
  * Touches reach the helper through onInterceptTouchEvent and onTouchEvent.
  */
 package com.bellevik.live.modules.main.live.common.widget
@@ -28,14 +29,34 @@
      */
     private val hashMap = HashMap<View, ViewModel>()
 
+    /** Child animating towards settlingEdge, or null while no snap is running. */
+    private var settlingChild: View? = null
+    private var settlingEdge = BerthEdge.NONE
+
+    /** Side edge a snapped child rests on. NONE means xPercent alone decides its position. */
+    enum class BerthEdge { NONE, LEFT, RIGHT }
+
     /**
      * xPercent and yPercent are left and top divided by the panel width and height. For example,
-     * left 270 in a 1080-wide panel gives 0.25. isBerth turns on edge snapping.
+     * left 270 in a 1080-wide panel gives 0.25. isBerth turns on edge snapping, and berthEdge is
+     * the edge the last snap ended on. Writing xPercent clears berthEdge.
      */
     class ViewModel {
         var xPercent: Float = 0f
+            set(value) {
+                field = value
+                berthEdge = BerthEdge.NONE
+            }
         var yPercent: Float = 0f
         var isBerth: Boolean = false
+        var berthEdge: BerthEdge = BerthEdge.NONE
+            private set
+
+        internal fun berthAt(edge: BerthEdge, percent: Float) {
+            // The xPercent setter clears the edge, so the edge is written last.
+            xPercent = percent
+            berthEdge = edge
+        }
 
         companion object {
             fun build(): ViewModel {
@@ -54,6 +75,12 @@
             override fun onViewDragStateChanged(state: Int) {
                 super.onViewDragStateChanged(state)
                 isDragging = state == ViewDragHelper.STATE_DRAGGING
+                if (isDragging) {
+                    // A drag that catches a settling child cancels its snap.
+                    settlingChild = null
+                } else if (state == ViewDragHelper.STATE_IDLE) {
+                    finishSettling()
+                }
             }
 
             override fun onViewPositionChanged(
@@ -102,29 +129,44 @@
                     if (entry.key == releasedChild) {
                         // Non-berth children simply stay where they were released.
                         if (entry.value.isBerth) {
-                            val nowPosition = IntArray(2)
-                            releasedChild.getLocationOnScreen(nowPosition)
-                            // Compares the child's on-screen x with half the panel width. For a
-                            // 1080-wide panel, x 400 snaps to fraction 0. An x of 600 snaps to
-                            // (1080 − child width) / 1080.
-                            if (nowPosition[0] > -1 && nowPosition[0] < width / 2) {
-                                entry.value.xPercent = 0f
-                            } else {
-                                entry.value.xPercent =
-                                    (width - releasedChild.width).toFloat() / width
-                            }
                             entry.value.yPercent = releasedChild.top.toFloat() / height
-                            val clampedX = (entry.value.xPercent * width).toInt()
-                            val clampedY = (entry.value.yPercent * height).toInt()
+                            // Set before settling, because a child already at its target goes
+                            // idle inside settleCapturedViewAt.
+                            settlingChild = releasedChild
+                            settlingEdge = nearestEdge(releasedChild)
                             // Starts the settle animation, which computeScroll advances frame by
                             // frame.
-                            mDragHelper.settleCapturedViewAt(clampedX, clampedY)
+                            mDragHelper.settleCapturedViewAt(
+                                berthLeft(settlingEdge, releasedChild.width),
+                                releasedChild.top
+                            )
                             invalidate()
                         }
                     }
                 }
             }
         })
+    }
+
+    /** Compares the gaps on both sides of the child inside the panel. Equal gaps go left. */
+    private fun nearestEdge(child: View): BerthEdge {
+        return if (child.left <= width - child.right) BerthEdge.LEFT else BerthEdge.RIGHT
+    }
+
+    private fun berthLeft(edge: BerthEdge, childWidth: Int): Int {
+        return if (edge == BerthEdge.RIGHT) width - childWidth else 0
+    }
+
+    /** Records the edge once the snap is over, because the moves on the way there clear it. */
+    private fun finishSettling() {
+        val child = settlingChild ?: return
+        settlingChild = null
+        val viewModel = hashMap[child] ?: return
+        viewModel.berthAt(settlingEdge, child.left.toFloat() / width)
+        if (child.left != berthLeft(settlingEdge, child.width)) {
+            // The panel or the child changed size during the animation.
+            requestLayout()
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -173,17 +215,22 @@
             if (width == 0 || height == 0) {
                 continue
             }
-            // Each fraction is multiplied by the size, then clamped to 0..width minus the child
-            // width. For example, 0.5 × 1080 = 540 stays 540 for a 200-wide child, while 0.95
-            // gives 1026, clamped to 880.
-            val left = (entry.value.xPercent * measuredWidth).toInt()
-            var childLeft = 0.coerceAtLeast(left)
-
-            childLeft = childLeft.coerceAtMost(width - entry.key.width)
+            // A child resting on an edge is placed against it, any other child by its fraction.
+            // Both are clamped using the measured child size. For example, 0.95 × 1080 = 1026 is
+            // clamped to 880 for a 200-wide child.
+            val edge = if (entry.value.isBerth) entry.value.berthEdge else BerthEdge.NONE
+            val left = if (edge == BerthEdge.NONE) {
+                (entry.value.xPercent * measuredWidth).toInt()
+            } else {
+                berthLeft(edge, entry.key.measuredWidth)
+            }
+            val childLeft = left.coerceAtLeast(0).coerceAtMost(width - entry.key.measuredWidth)
+            if (edge != BerthEdge.NONE) {
+                entry.value.berthAt(edge, childLeft.toFloat() / width)
+            }
 
             val top = (entry.value.yPercent * measuredHeight).toInt()
-            var childTop = 0.coerceAtLeast(top)
-            childTop = childTop.coerceAtMost(height - entry.key.height)
+            val childTop = top.coerceAtLeast(0).coerceAtMost(height - entry.key.measuredHeight)
 
             // Logs every child position at error level on each layout pass.
             LogUtils.e("$childLeft(${entry.value.xPercent}) x ${childTop}(${entry.value.yPercent})")
